Starting the cart animation with input it cannot animate goes wrong quietly. A negative duration makes start fail only after the flying copy is already on the window, so the copy stays stuck over the screen. A source image or cart icon that is not laid out in a window yields an invisible or misaimed flight. Bad durations should be rejected when they are set, and an unplaceable source or target should end at once, as a missing drawable does.

Today start() checks only one thing before it works: whether the source has a drawable. After that it reads window positions and sizes, builds the copy, adds it to the decor view, and only then builds the AnimatorSet and calls setDuration(duration). Android's AnimatorSet throws IllegalArgumentException for a negative duration. Because setDuration on this class stores any int, a negative value passes unnoticed until that moment. By then the copy is already a child of the decor view. The end listener that would remove it is never attached, so the copy stays on screen and the caller's listener never runs.

I want to reject a negative duration in our own setDuration, with an IllegalArgumentException that names the value. Clamping it to 0 would hide a caller bug, and checking it inside start() would make a mistake made in the setter show up somewhere else. The one known caller passes 450, so nothing changes for it. A duration that is never set stays 0, which is still valid. For an example, setDuration(-1) followed by start() today leaves a copy over the source with no listener call. With the new check, setDuration(-1) throws before anything touches the window.

The second gap is layout. start() trusts getWidth, getHeight and getLocationInWindow on both the source and the target. Suppose the source has not been laid out yet, with width and height both 0. Then the copy gets 0 by 0 layout params and animates invisibly for the whole duration before the listener hears the end. If the target is detached from a window, or has not been measured, its window position probably does not reflect where it appears, so dx and dy aim the copy at the wrong spot. The existing pattern for "nothing to draw" is to call the listener at once and return, and the comment above the check promises callers can rely on that either way. I extend the same early exit to these cases rather than inventing a new signal.

A small private static helper answers whether a view is attached, meaning it has a non-null getWindowToken, and has a width and a height greater than 0. The early-exit condition becomes: the drawable is null, or the source is not placed, or the target is not placed. The javadoc on start() and the comment above the check both mention only a missing drawable, so I reword them to cover the new conditions. Taking the example above, a source with width 0 and height 0 today means a 0 by 0 copy is added, 450 ms pass, and then the listener runs. Under the new lines the listener runs immediately and nothing is added to the decor view.

Tests should pin down several behaviours. setDuration with a negative value throws, while 0 is accepted. With a detached or zero-sized source, start() calls the listener exactly once and adds no child to the decor view. The same should hold for a detached target. A laid-out source and target with a drawable should still animate and remove the copy before the listener runs.

@@ -43,7 +43,13 @@
         this.sourceImage = sourceImage;
     }
 
+    /**
+     * Sets the flight time in milliseconds; it must not be negative.
+     */
     public void setDuration(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + ms);
+        }
         this.duration = ms;
     }
 
@@ -56,13 +62,22 @@
     }
 
     /**
-     * Runs the animation; the listener is called at the end, or at once without a drawable.
+     * Tells whether the view is attached to a window and has been laid out with a non-zero size.
+     */
+    private static boolean isPlaced(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Runs the animation; the listener is called at the end, or at once when there is nothing to
+     * fly: no drawable, or a source or target that is not attached to a window or has no size.
      */
     public void start() {
         Drawable drawable = sourceImage.getDrawable();
-        // Without a drawable nothing is drawn or added, but the listener still hears the end, so
-        // callers can rely on it either way.
-        if (drawable == null) {
+        // Without a drawable, or with a source or target that is not laid out in a window, there
+        // is nothing sensible to draw or aim at. Nothing is added, but the listener still hears
+        // the end, so callers can rely on it either way.
+        if (drawable == null || !isPlaced(sourceImage) || !isPlaced(targetView)) {
             if (listener != null) {
                 listener.onAnimationEnd();
             }
